The two conversions between outer and standard platform ids repeat the same search: a null check, a walk over the platforms in declaration order, a first-match break and a fallback to H5. The copies already differ in layout and could drift apart in fallback or match order. Both directions should share one lookup, with exactly the results they give today.

Today `getOuterPlatformId` and `getInnerPlatformId` each do the same four things. They preset a local `platform` to the H5 value of the target numbering, return it at once on null, loop over `PlatformId.values()` comparing one numbering against the argument, and on the first match take the other numbering and break. The only difference is which getter is compared and which is returned. That duplication matters here more than in most places, because the first-match rule is the whole point: ANDROID and IOS share standard id 3, so the declaration order decides that standard 3 maps back to ANDROID's outer 0. If one copy changes, for example into a "last match wins" loop without a break, the two directions stop agreeing on that rule without anyone noticing.

I want one private lookup that returns the matching `PlatformId` constant itself, or H5 on null or no match. Each public method then just reads the numbering it needs from that constant. Returning the constant rather than an int is what makes the fallback line up: H5's outer id for one direction and H5's standard id for the other both follow from "no match means H5". That way the H5 default cannot drift between the two methods. The helper takes the id and a flag that says whether to match on the standard id or the outer id. I considered passing a getter as a function object, but the file uses no functional interfaces anywhere. A boolean keeps it in the file's plain style with no new import. The helper stays private, so nothing outside gains a new entry point.

The public signatures, their `int` return type and their results stay as they are, so `PlatformDTO`, which calls both conversions, gets the same values. The comparison `candidate == id` unboxes the `Integer` the same way the old `getStdPlatform() == stdPlatformId` did. The null check comes before the loop, so unboxing never meets null. The iteration order is still `values()`, so the first match still wins. The class comment and the existing javadoc examples stay true, and I give the helper its own short javadoc stating the H5 fallback and the declaration-order rule.

Some examples, all the same under the old and new code. `getOuterPlatformId(3)` matches ANDROID first and returns 0, never IOS's 1. `getInnerPlatformId(7)` matches nothing and returns H5's standard 2. `getOuterPlatformId(null)` returns H5's outer 3. `getInnerPlatformId(4)` returns TV's 4. `getOuterPlatformId(1)` returns PC's outer 2.

The existing `main` checks still describe the right behaviour and should print true four times. A proper test should pin down a few more cases. Standard 3 must map to outer 0. Both null inputs must give the H5 value of their own target numbering. One unmatched value in each direction must do the same. The round trip for TV must hold, since TV shares H5's display name but has distinct ids.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, whose standard id (when {@code byStd}) or
+     * outer id (otherwise) equals {@code id}; null or unmatched input yields H5.
+     */
+    private static PlatformId findPlatform(Integer id, boolean byStd) {
+        if (id == null) {
+            return PlatformId.H5;
+        }
+        for (PlatformId platId : PlatformId.values()) {
+            int candidate = byStd ? platId.getStdPlatform() : platId.getOuterPlatform();
+            if (candidate == id) {
+                return platId;
+            }
+        }
+        return PlatformId.H5;
+    }
+
+    /**
      * True only for outer ids 0 and 1; null gives false.
      */
     public static boolean isAPP(Integer outerPlatform) {
@@ -52,19 +69,7 @@
      * outer 3.
      */
     public static int getOuterPlatformId(Integer stdPlatformId) {
-        int platform = PlatformId.H5.getOuterPlatform();
-        if (stdPlatformId == null) {
-            return platform;
-        }
-
-        for (PlatformId platId : PlatformId.values()) {
-            if (platId.getStdPlatform() == stdPlatformId) {
-                platform = platId.getOuterPlatform();
-                break;
-            }
-        }
-
-        return platform;
+        return findPlatform(stdPlatformId, true).getOuterPlatform();
     }
 
 
@@ -73,21 +78,7 @@
      * H5's standard 2.
      */
     public static int getInnerPlatformId(Integer outPlatformId) {
-        int platform = Platforms.PlatformId.H5.getStdPlatform();
-
-
-        if (outPlatformId == null) {
-            return platform;
-        }
-        for (PlatformId platId : PlatformId.values()) {
-            if (platId.getOuterPlatform() == outPlatformId) {
-                platform = platId.getStdPlatform();
-                break;
-            }
-        }
-
-        return platform;
-
+        return findPlatform(outPlatformId, false).getStdPlatform();
     }
 
     /**
